There is no way to throw away the local merchant order cache and sync it again from scratch. Clearing the cache today leaves both saved sync cursors behind. A stale lower bound from an interrupted change sweep can then be merged into a later sweep and widen it for no reason. Please add a full resync, and make clearing the cache also forget the sync progress.

The cache keeps two preference values beside the orders. kMaxMerchantOrderLoaded is the cursor of an unfinished full load, and kMinMerchantOrderLastUpdate is the lower bound of an unfinished change sweep. deleteAll only calls merchantOrderDao.deleteAll() and leaves both values in place. After that, loadLastOrders finds an empty cache and starts a full load, and that path writes 0 into kMaxMerchantOrderLoaded, so the stale cursor is overwritten. Nothing ever touches kMinMerchantOrderLastUpdate on that path, though. If a sweep was interrupted before the wipe, its bound survives the full load. The first sweep afterwards reads it, sees it is not below zero and takes the smaller of the two bounds.

Here is an example. An interrupted sweep stored 900, then the cache is wiped, and the full load refills it with a newest lastUpdate of 5000. The next loadLastOrders computes 5000 minus the buffer, then lowers that to 900, so the sweep pages through everything changed since 900. The cache has just reloaded all of it anyway. Once deleteAll resets both keys to the invalid marker, the same call keeps the bound at 5000 minus the buffer, floored at 0. The invalid marker is probably negative, since loadLastOrders only merges stored values that are at least zero. The code writes it on every normal finish, so it is the correct reset value.

The resync itself is a public method that calls deleteAll and then loadLastOrders with the given listener. I am not writing a separate entry point that calls merchantLoadOrders(0, ...) directly. Because the cache is empty, loadLastOrders already takes its full-load branch, records 0 as the cursor and requests from the top, so reusing it keeps a single path for the first run. Deleting before loading is deliberate. A full load only removes orders that come back hidden or with a negative status. Orders the server no longer returns at all would survive a reload that only overwrote rows. The cost is that the list is empty until the first page arrives, and the listener's didGetNewOrders reports each page as it comes. A null listener still works, because both loops check for null before every callback. One screen already calls loadLastOrders with null.

One edge case: if a sync chain is still in flight when the resync starts, its callbacks keep inserting orders and may rewrite a cursor after the reset. That does no harm to data, because insertOrReplace is idempotent per order and a later normal finish clears the cursor again. I will note it in the comment rather than add cancellation, which ServiceUtils probably does not offer here.

Callers that use deleteAll now also lose pending sync progress. That is what a caller clearing the cache expects, and it is the behaviour change the task names. A test should store a bound such as 900, call deleteAll and check that both keys read back as the invalid marker. It should also check that the resync issues a full load request with 0 as maxLastUpdate and that the order table is empty before the response arrives. The class header comment gains a sentence about the resync.

@@ -4,8 +4,9 @@
  * full load, while merchantGetOrders fetches changes above a lower lastUpdate bound. Both store or
  * delete each received order, save its embedded users through UserObserver, and report every page
  * to an OrderEventListener. Two preference keys persist the progress of each loop, so
- * loadLastOrders can resume an interrupted sync on the next call. The query methods read pages of
- * 20 back out, highest order id first.
+ * loadLastOrders can resume an interrupted sync on the next call. reloadAllOrders discards the
+ * cache together with both keys and starts over with a full load, as on a first run. The query
+ * methods read pages of 20 back out, highest order id first.
  */
 package com.belbenex.xenhan.model.daomodels;
 
@@ -366,8 +367,26 @@
 		}
 	}
 
+	/**
+	 * Empties the cache and forgets both sync cursors, so a bound left by an interrupted sweep
+	 * cannot be merged into the first sweep after the cache is refilled.
+	 */
 	public void deleteAll() {
 		merchantOrderDao.deleteAll();
+		ProjectApplication.getInstance().getAppPreferences().putLong(kMaxMerchantOrderLoaded, AppConfig.kInvalidLastUpdate);
+		ProjectApplication.getInstance().getAppPreferences().putLong(kMinMerchantOrderLastUpdate, AppConfig.kInvalidLastUpdate);
+	}
+
+	/**
+	 * Drops every cached order and its sync progress, then starts a full load from the server.
+	 * Orders the server no longer returns disappear this way, which a plain sync cannot achieve.
+	 * The cache stays empty until the first page arrives; a sync chain already in flight may still
+	 * store its pages, which the full load replaces.
+	 */
+	public void reloadAllOrders(final OrderEventListener listener) {
+		deleteAll();
+		// With the cache empty, loadLastOrders takes its full-load branch starting from 0.
+		loadLastOrders(listener);
 	}
 
 	public void deleteOrderFromDB(long orderId) {
